When the device rejects a change to its motion-detection push setting, the remembered setting can end up different from what the device holds. Switching off a device whose detection is already off, and having that refused, leaves it remembered as on. Switching on a device with detection on but messages off loses both original values. Later taps then act on a wrong state. After a refused change, both switches should return to what they were, also when changes to one device overlap, and the screen should be told push is on only if both are on.

The handler for the write result works out the outcome with msg.arg1 >= 0 == bean.Enable and stores that back into bean.Enable. On success this keeps the cached value. On failure it inverts it, which is only a restore if the write really changed Enable. The comment above it promises that a failure brings back the original value, but nothing in the handler knows what the original value was, and MessageEnable is not looked at there at all.

The setter does not guarantee such a change. The switch-on path writes when either Enable or MessageEnable is off, so it can start with Enable already true. The switch-off path only checks that a bean exists, so it can start with Enable already false. That second case is easy to reach: the screen calls setMotionPush with the negation of isPushSubscribed, and that check rests on the stored preference flag, the app link and the account's permission rather than on Enable. A linked device with detection off therefore gets an off request.

Take a cached pair of Enable false and MessageEnable true, and a refused switch-off. Today Enable is set to false, the failure evaluates false == false, and the cache ends with Enable true; the view is told push is on. The next switch-on finds both flags set and skips the write, although the device still has detection off. With the old values remembered, the pair goes back to false and true, the view hears false, and the next switch-on does write.

The other case starts with Enable true and MessageEnable false. A refused switch-on leaves the cache at false and true today, the exact opposite of the device. Restoring properly gives true and false again. That raises a point about what the view should hear: reporting Enable alone would now say push is on while messages are off. So I report the two flags together. A successful on still reports true and a successful off still reports false. A refused off that began with detection on but messages off now reports false, where it reports true today.

The simplest remedy would be one saved pair per device, but that breaks when two changes overlap. Say both flags are off, the user asks for on and then off, and both are refused. A snapshot overwritten by the second request would restore on, while today's two inversions happen to land on off. I don't want to trade one wrong state for another. The screen sets loading before it calls the setter, which probably makes overlap rare, but I would rather not lean on that.

So I keep a short list per device while writes are in flight: first the state the device is known to hold, then each requested state in sending order. Success drops the first entry, making the request the known state; failure drops the request right behind it, and the bean takes the last remaining entry. In the example the list starts as off, on, off, then shrinks to off, off and finally to off. Once one entry is left, everything is settled and the list goes away. This assumes results for one device come back in sending order, since they all carry the same hashCode tag; that is probably so but should be checked against the SDK.

On success I leave the bean alone, so a fresher config that has replaced the cached one in the meantime is not overwritten by an old request. A failure does write the remembered flags into whichever bean is cached then, which is still better founded than an inversion. If a result arrives with nothing recorded, the cached flags simply stand. The config payload and request parameters stay as they are, and switching off still passes the current MessageEnable through unchanged. The comment saying the handler reverts Enable has to speak of both switches.

A test should pin down a refused off from false and true, a refused on from true and false, and a refused on from both off, checking both cached flags and the value given to onPushStateChanged. It should also cover on followed by off with every mix of success and failure, plus plain successful changes, which must report what they report today.

@@ -31,6 +31,7 @@
 import com.mobile.main.DataCenter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import convert.ByteConverter;
 
@@ -108,8 +109,8 @@
                 AlarmInfoBean bean = alarmInfos.get(deviceId);
                 if (bean != null) {
                     // 成功则保持设置值，失败则恢复原值
-                    isStartPush = msg.arg1 >= 0 == bean.Enable;
-                    bean.Enable = isStartPush;
+                    settleMotionWrite(deviceId, bean, msg.arg1 >= 0);
+                    isStartPush = bean.Enable && bean.EventHandler.MessageEnable;
                 }
                 // If no bean is cached, the view is told push is off.
                 if (listener != null) listener.onPushStateChanged(deviceId, isStartPush);
@@ -166,6 +167,42 @@
 
     public boolean pendingSubscribe;
     public boolean pushEnabled;
+    /**
+     * {Enable, MessageEnable} pairs per device while motion config writes are in flight: first the
+     * state the device is known to hold, then each requested state in sending order.
+     */
+    private final HashMap<String, LinkedList<boolean[]>> motionWrites = new HashMap<>();
+
+    /**
+     * Puts the requested switches into the cached bean and records them, so that a failed write
+     * can be undone; the caller sends the bean right afterwards.
+     */
+    private void applyMotionSwitches(String deviceId, AlarmInfoBean bean, boolean enable, boolean messageEnable) {
+        LinkedList<boolean[]> states = motionWrites.get(deviceId);
+        if (states == null) {
+            states = new LinkedList<>();
+            states.add(new boolean[]{bean.Enable, bean.EventHandler.MessageEnable});
+            motionWrites.put(deviceId, states);
+        }
+        states.add(new boolean[]{enable, messageEnable});
+        bean.Enable = enable;
+        bean.EventHandler.MessageEnable = messageEnable;
+    }
+
+    /**
+     * Settles the oldest write in flight: success makes its request the known state, failure drops
+     * the request and puts the newest remaining state back into the bean.
+     */
+    private void settleMotionWrite(String deviceId, AlarmInfoBean bean, boolean success) {
+        LinkedList<boolean[]> states = motionWrites.get(deviceId);
+        if (states == null) return;
+        states.remove(success ? 0 : 1);
+        if (!success) {
+            bean.Enable = states.getLast()[0];
+            bean.EventHandler.MessageEnable = states.getLast()[1];
+        }
+        if (states.size() == 1) motionWrites.remove(deviceId);
+    }
 
     /**
      * Push counts as subscribed only when the stored preference flag, the app link and the
@@ -227,11 +264,10 @@
                         // 配置没变更时直接跳过
                         if (bean != null && (!bean.Enable || !bean.EventHandler.MessageEnable)) {
                             // 打开移动检测开关 & 推送开关
-                            bean.Enable = true;
-                            bean.EventHandler.MessageEnable = true;
+                            applyMotionSwitches(deviceId, bean, true, true);
                             // The changed bean stays in alarmInfos; the write result comes back
                             // tagged with the id's hashCode, and the result handler then keeps or
-                            // reverts Enable.
+                            // reverts both switches.
                             FunSDK.DevSetConfigByJson(userId, deviceId, "Detect.MotionDetect",
                                     HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", bean),
                                     0, 8000, deviceId.hashCode());
@@ -243,7 +279,7 @@
                     } else {
                         if (bean != null) {
                             // 取消则直接设置
-                            bean.Enable = false;
+                            applyMotionSwitches(deviceId, bean, false, bean.EventHandler.MessageEnable);
                             // Turning off clears only Enable; MessageEnable and the app link are
                             // left as they are in this branch.
                             FunSDK.DevSetConfigByJson(userId, deviceId, "Detect.MotionDetect",
